The bank card row on the account settings screen can get stuck showing the wrong state. If the user confirms a card change and then backs out of the web page, the row still says "审核中" and cannot be tapped until the screen is rebuilt. If the user confirms a direct unbind and backs out, the card details disappear even though the card is still bound. After a real review starts, rotating the screen loses the review state. The row should always match what actually happened, and it should look the same whichever path draws it.

The card row is drawn in four places today: initView shows cached user data, refresh shows server data, the two dialog confirm handlers in onClick change it, and onActivityResult changes it again. Each place sets the visibility of llBankCardInfo and tvBindBankCardNow by hand, and some also set the clickable flag of rlMyBankCard and the texts. The copies have drifted apart. That drift, along with where the state gets changed, causes the visible problems.

The worst problem is in the change-card confirm handler. It sets SH to 1, sets the text to "审核中", makes the row unclickable and hides the card details, all before ThirdWebActivity_CKT even opens. onResume only calls refresh when SH is 0, and nothing ever sets SH back to 0. So if the user confirms and then leaves the web page, RESULT_CANCELED comes back and the RESULT_CANCELED case does nothing. The row stays locked in "审核中" with no review running. For example, take a user with balance "12.5" and a card on file. Today, confirming and then pressing back leaves SH = 1 and an unclickable "审核中" row. After the change, SH stays 0 on cancel, onResume calls refresh, and the row shows the bank code and masked number again.

The existing comment says the early SH = 1 exists so the resume after the web screen does not overwrite the label. But Android delivers onActivityResult before onResume. The REQUEST_CODE_LLZFADDBANKCARD branch already sets SH = 1 when the status is "1". So setting the flag only in the result branch is enough: when the web page reports status "1", SH is 1 by the time the resume check runs, and refresh is skipped exactly as before. On cancel, or on any other status, SH stays 0 and the next resume redraws from the server. I keep the lines that only build the URL and start the activity in the confirm handler, and drop the early state change.

The direct-unbind confirm handler has a smaller version of the same fault. It hides llBankCardInfo and shows tvBindBankCardNow before the web page opens, so a cancelled unbind shows the unbound look while the card is still bound. Take balance "0.00" and a cancelled unbind. Today the row flips, and only refresh in onResume can restore it. If that request fails, onFailure only dismisses the loading dialog and the wrong look stays. After the change, the row is not touched until UNREQUEST_CODE_BIND returns status "1".

When the unbind does succeed, the result branch currently just repeats the two visibility calls. The cached cardno on the shared user object is left alone, so until refresh answers, a tap on the row still goes to the balance check and the unbind or change dialogs, because onClick tests getCardno. I clear the cached card number and bank id there and show the unbound look with "未绑卡" and a clickable row. That way a tap leads to binding even if refresh fails. The onResume that follows still calls refresh, because SH is 0, so server data has the last word.

The third problem is that SH is a plain field. When the activity is recreated, for example on rotation while a review is pending, SH goes back to 0. onResume then calls refresh, and if the server has not yet reported unBindStatus 1, the row shows the card as clickable again. I save SH in onSaveInstanceState under a private key and read it back in onCreate before init. After init and initListener, a restored SH of 1 switches the row to the review state. This matters because initView has just drawn the cached card and onResume will not refresh. The key only lives in the activity's own saved state, so no stored format or server protocol is involved.

To stop the copies drifting again, I put the three row states into three private methods: one showing the bank name and masked card number with the row clickable, one showing "审核中" with the row disabled, and one showing "未绑卡" with the row clickable. refresh, initView and both result branches call these methods. Unifying the states fixes two more differences along the way. First, the no-card branch of refresh never made the row clickable again, so a row disabled by an earlier review state could stay dead after the card disappeared. Second, initView makes tvBankCardName visible before filling it, but refresh only sets its text. If initView drew nothing, the bank code was written into a view that may still be hidden by the layout. With one method, every card-details drawing makes the name visible and the row clickable.

I considered a smaller fix: resetting SH and the row in the RESULT_CANCELED cases only. That would leave the early lock in place for any other non-"1" status and would keep the duplicated drawing code. It would also not cover recreation. Another option was always refreshing in onResume and trusting getUnBindStatus. But the server may not reflect a just-submitted review right away, which is probably why SH exists at all, so I keep SH's role and only change when it is set and how long it lasts.

initView keeps its PAYTYPE rules: "llzf" shows the card when the account bank name is not blank and uses it as the name, and "hftx" does the same with the bank id. Only the drawing moves into the shared method, with the name and the card number passed in. When neither condition holds, nothing is drawn and the layout defaults stay, as the comment there already says. refresh keeps its order too. It stores bankcardNo and bankcode on the user object first, then picks the state from getCardno and getUnBindStatus exactly as before, so the unBindStatus 1 case still shows "审核中" and disables the row.

Several comments have to change. The SH field comment now says the flag is set only by a reported status "1" and survives recreation. Both confirm handlers now explain why they leave the row alone. The two result branches describe the new outcomes. The comment on the bottom fields no longer claims onClick reads them, because only the new drawing methods touch them now.

Edge cases: data.getExtras() is used exactly as before in the result branches, so a RESULT_OK without extras behaves as it does now. setCardno and setBankid receive empty strings rather than null. onClick checks StringUtils.isEmpty on the card number, and refresh checks StringUtil.isNotBlank, so both read the cleared value as no card. onSaveInstanceState calls the super method first, so Activity_base's own saved state is unaffected. Nothing that other screens start with changes: Activity_setting is still opened with a plain intent from the account fragment, and the extras it reads on a tap are unchanged.

A test should pin down four things. After a change confirm followed by RESULT_CANCELED, SH is 0 and the row stays clickable. After status "1" under REQUEST_CODE_LLZFADDBANKCARD, the row shows "审核中", is not clickable, and a following resume does not run refresh. After a successful unbind, the cached card number is empty and the row reads "未绑卡". Finally, recreating the activity with SH saved as 1 shows "审核中" straight after onCreate.

Callers will notice these differences: the row no longer changes when a dialog is confirmed, only when a result arrives. A cancelled change no longer locks the row. The review state survives recreation. The bank name is always visible when card details are shown. The no-card state is always tappable.

@@ -45,11 +45,13 @@
 	// 客户手机号，邮箱，身份证号
 	private String phonenumber, email, idcardnumber;
 	/**
-	 * Stays 0 until a card change is confirmed or reported with status "1". While it is 1,
-	 * onResume skips refresh, so the card row keeps the review text and is not redrawn from server
-	 * data.
+	 * Stays 0 until the card change screen reports status "1". While it is 1, onResume skips
+	 * refresh, so the card row keeps the review text and is not redrawn from server data. The
+	 * value is saved with the instance state, so a recreated screen keeps the review text too.
 	 */
 	private int SH = 0;
+	/** Key under which SH is kept in the saved instance state. */
+	private static final String STATE_CARD_REVIEW = "state_card_review";
 	// 绑定手机号
 	private LinearLayout ll_mobile_certificate;
 	// 绑定邮箱
@@ -103,8 +105,16 @@
 
 		setTitleText("账户设置");
 		setTitleBack();
+		if (savedInstanceState != null) {
+			SH = savedInstanceState.getInt(STATE_CARD_REVIEW, 0);
+		}
 		init();
 		initListener();
+		// initView has drawn the card row from cached user data. A screen recreated while a card
+		// change is under review shows the review state again, since onResume will not refresh.
+		if (SH == 1) {
+			showBankCardReviewing();
+		}
 
 	}
 
@@ -116,6 +126,12 @@
 		if (SH == 0)
 			refresh();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_REVIEW, SH);
 	}
 
 	/**
@@ -136,31 +152,16 @@
 						.setBankid(response.getMsg().get("bankcode"));
 				// With a card on file, unbind status 1 shows "审核中" and disables the row. Any other
 				// status shows the bank code and the masked card number. With no card, the row
-				// shows "未绑卡" and stays clickable, so a tap leads to binding.
-				if (StringUtil.isNotBlank(ZKBCApplication.getInstance().getP2pUser().getCardno())) {
-
-					if (ZKBCApplication.getInstance().getP2pUser()
-							.getUnBindStatus() == 1) {
-						tvBindBankCardNow.setVisibility(View.VISIBLE);
-						llBankCardInfo.setVisibility(View.GONE);
-						tvBindBankCardNow.setText("审核中");
-						rlMyBankCard.setClickable(false);
+				// shows "未绑卡" and is made clickable again, so a tap leads to binding.
+				UserP2P user = ZKBCApplication.getInstance().getP2pUser();
+				if (StringUtil.isNotBlank(user.getCardno())) {
+					if (user.getUnBindStatus() == 1) {
+						showBankCardReviewing();
 					} else {
-						llBankCardInfo.setVisibility(View.VISIBLE);
-						tvBindBankCardNow.setVisibility(View.GONE);
-						rlMyBankCard.setClickable(true);
-						((TextView) findViewById(R.id.tvBankCardName))
-								.setText(ZKBCApplication.getInstance().getP2pUser()
-										.getBankid());
-						((TextView) findViewById(R.id.tvBankCardNo)).setText(
-								StringUtil.blurBankCardNo(ZKBCApplication.getInstance()
-										.getP2pUser().getCardno()));
+						showBankCardInfo(user.getBankid(), user.getCardno());
 					}
-
 				} else {
-					tvBindBankCardNow.setVisibility(View.VISIBLE);
-					llBankCardInfo.setVisibility(View.GONE);
-					tvBindBankCardNow.setText("未绑卡");
+					showBankCardUnbound();
 				}
 
 			}
@@ -425,14 +426,12 @@
 								new android.content.DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										// The URL is built by appending the sessionId. The card
-										// row is switched to its unbound look before the web
-										// screen opens, and the result returns under
-										// UNREQUEST_CODE_BIND.
+										// row keeps its details until the web screen reports
+										// back under UNREQUEST_CODE_BIND, so a cancelled unbind
+										// leaves the card shown.
 										String postUrl = huifu_ServiceUrl.UNBINDBANKCARD
 												+ "sessionId="
 												+ ZKBCApplication.getInstance().getP2pUser().sessionId;
-										llBankCardInfo.setVisibility(View.GONE);
-										tvBindBankCardNow.setVisibility(View.VISIBLE);
 										Intent intent = new Intent(getContext(),
 												ThirdWebActivity_CKT.class);
 										intent.putExtra("url", postUrl);
@@ -464,15 +463,10 @@
 										String postUrl = huifu_ServiceUrl.TRY_UNBINDBANKCARD
 												+ "sessionId="
 												+ ZKBCApplication.getInstance().getP2pUser().sessionId;
-										// SH is set to 1 before the web screen starts, so the
-										// onResume on return skips refresh and does not overwrite
-										// the "审核中" label. The row is also made unclickable until
-										// the screen is recreated.
-										SH = 1;
-										tvBindBankCardNow.setText("审核中");
-										rlMyBankCard.setClickable(false);
-										llBankCardInfo.setVisibility(View.GONE);
-										tvBindBankCardNow.setVisibility(View.VISIBLE);
+										// The row is left as it is while the web screen runs.
+										// Only a reported status "1" switches it to "审核中";
+										// onActivityResult runs before onResume, so SH is
+										// already 1 when the resume check happens.
 										Intent intent = new Intent(getContext(),
 												ThirdWebActivity_CKT.class);
 										intent.putExtra("url", postUrl);
@@ -534,14 +528,13 @@
 		} else if (requestCode == UNREQUEST_CODE_BIND) {
 			switch (resultCode) {
 				case RESULT_OK:
-					// A successful unbind keeps the row in its unbound look, the same look the
-					// confirm button already applied.
+					// A successful unbind clears the cached card and shows the unbound look, so
+					// a tap leads to binding even before the next refresh answers.
 					status = data.getExtras().getString("status");
 					if ("1".equals(status)) {
-
-						tvBindBankCardNow.setVisibility(View.VISIBLE);
-						llBankCardInfo.setVisibility(View.GONE);
-
+						ZKBCApplication.getInstance().getP2pUser().setCardno("");
+						ZKBCApplication.getInstance().getP2pUser().setBankid("");
+						showBankCardUnbound();
 					}
 					break;
 				case RESULT_CANCELED:
@@ -550,15 +543,13 @@
 		} else if (requestCode == REQUEST_CODE_LLZFADDBANKCARD) {
 			switch (resultCode) {
 				case RESULT_OK:
-					// Review success repeats the "审核中" state and sets SH to 1, so later resumes
-					// keep skipping refresh.
+					// Review success shows the "审核中" state and sets SH to 1, so this and later
+					// resumes skip refresh. Any other outcome leaves SH at 0 and the next resume
+					// redraws the row from server data.
 					status = data.getExtras().getString("status");
 					if ("1".equals(status)) {
-						tvBindBankCardNow.setText("审核中");
 						SH = 1;
-						tvBindBankCardNow.setVisibility(View.VISIBLE);
-						llBankCardInfo.setVisibility(View.GONE);
-
+						showBankCardReviewing();
 					}
 					break;
 				case RESULT_CANCELED:
@@ -582,21 +573,11 @@
 		UserP2P user = ZKBCApplication.getInstance().getP2pUser();
 		if (AppConstants.PAYTYPE.equals("llzf")) {
 			if (StringUtil.isNotBlank(user.getAccountbankname())) {
-				llBankCardInfo.setVisibility(View.VISIBLE);
-				tvBindBankCardNow.setVisibility(View.GONE);
-				((TextView) findViewById(R.id.tvBankCardName)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.tvBankCardName)).setText(user.getAccountbankname());
-				((TextView) findViewById(R.id.tvBankCardNo)).setText(StringUtil
-						.blurBankCardNo(user.getCardno()));
+				showBankCardInfo(user.getAccountbankname(), user.getCardno());
 			}
 		} else if (AppConstants.PAYTYPE.equals("hftx")) {
 			if (StringUtil.isNotBlank(user.getBankid())) {
-				llBankCardInfo.setVisibility(View.VISIBLE);
-				tvBindBankCardNow.setVisibility(View.GONE);
-				((TextView) findViewById(R.id.tvBankCardName)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.tvBankCardName)).setText(user.getBankid());
-				((TextView) findViewById(R.id.tvBankCardNo)).setText(StringUtil
-						.blurBankCardNo(user.getCardno()));
+				showBankCardInfo(user.getBankid(), user.getCardno());
 			}
 		}
 
@@ -608,6 +589,40 @@
 	@Override
 	protected void initListener() {
 
+	}
+
+	/**
+	 * Shows the bank name and the masked card number in the card row and keeps the row clickable,
+	 * so a tap offers unbinding or changing the card.
+	 */
+	private void showBankCardInfo(String bankName, String cardNo) {
+		llBankCardInfo.setVisibility(View.VISIBLE);
+		tvBindBankCardNow.setVisibility(View.GONE);
+		rlMyBankCard.setClickable(true);
+		TextView tvBankCardName = (TextView) findViewById(R.id.tvBankCardName);
+		tvBankCardName.setVisibility(View.VISIBLE);
+		tvBankCardName.setText(bankName);
+		((TextView) findViewById(R.id.tvBankCardNo)).setText(StringUtil.blurBankCardNo(cardNo));
+	}
+
+	/**
+	 * Shows "审核中" in the card row and disables the row while a card change waits for review.
+	 */
+	private void showBankCardReviewing() {
+		tvBindBankCardNow.setText("审核中");
+		tvBindBankCardNow.setVisibility(View.VISIBLE);
+		llBankCardInfo.setVisibility(View.GONE);
+		rlMyBankCard.setClickable(false);
+	}
+
+	/**
+	 * Shows "未绑卡" in the card row and keeps the row clickable, so a tap leads to binding.
+	 */
+	private void showBankCardUnbound() {
+		tvBindBankCardNow.setText("未绑卡");
+		tvBindBankCardNow.setVisibility(View.VISIBLE);
+		llBankCardInfo.setVisibility(View.GONE);
+		rlMyBankCard.setClickable(true);
 	}
 
 	/**
@@ -626,7 +641,8 @@
 		return ll_telephone_number.getMeasuredHeight();
 	}
 	/**
-	 * Assigned in initView and then read by refresh, onClick and onActivityResult.
+	 * Assigned in initView and then changed only through showBankCardInfo, showBankCardReviewing
+	 * and showBankCardUnbound.
 	 */
 	private LinearLayout rlMyBankCard;
 	private TextView tvBindBankCardNow;
